When steps come from the accelerometer, every single jolt strong enough to reach the threshold is counted as a step. Picking up the phone, putting it on a table or bumping it therefore adds steps nobody took, and these pile up over a day.

Accelerometer steps should count only once the movement looks like walking, meaning several in close succession. Real walks must not lose their opening steps: those may arrive together, a moment late. Isolated jolts, and runs that stop after only a few steps, should no longer be reported. The hardware step sensors keep behaving as they do.

The accelerometer branch treats one rise in acceleration as one step. When aboveThreshold is false and at least MIN_STEP_NANOS have passed since lastStepNanos, it sets the flag, stores the event time and calls callback.onSteps(1) at once. The only protection is against rises that come too close together. Nothing asks whether a rise has any company at all, so a knock against a table passes exactly as a footfall does. With STEP_THRESHOLD at 11.5, not far above resting gravity of about 9.8, it does not take much of a knock.

Raising the threshold is the obvious alternative, and I do not want it. A gentle walk and a light bump probably overlap in strength, so a higher value would trade false steps for missed ones. What separates walking from a jolt is repetition: steps follow each other within a second or so, while jolts mostly come alone. So I keep the existing rise detection as it stands and put a second question behind it, namely whether this rise belongs to a run. That needs two numbers: the longest gap that still belongs to the same walk, which I set at two seconds, and the number of steps that make a walk believable, which I set at four. Two seconds leaves room for a slow walker, and four is enough that a pick-up and put-down does not qualify.

Holding steps back must not mean losing them. If I simply ignored the first three steps of each run, every walk would come out short, and someone pacing around a flat would lose a lot. Instead I count the run, and when the fourth step arrives I report all four in one call. The callback probably copes with amounts above one already, since the class comment says the counter sensor reports the rise since the previous value, which can be any size. From the fifth step on, each one is passed through immediately, so the display stays live during a walk.

Take rises at 10.0, 10.5, 11.0, 11.5 and 12.0 seconds, each after the acceleration has dropped again. The present lines call onSteps(1) five times, for a total of five. The new lines stay silent for the first three, call onSteps(4) at 11.5 and onSteps(1) at 12.0, so the total is again five. Now take two bumps, at 10 and at 40 seconds. Today they give two steps. With the run check, the second comes 30 seconds after the first, the run starts over at one, and nothing is reported.

The gap test uses lastStepNanos, so the run has to be judged before that field is overwritten with the new timestamp. The field must also move forward for rises that are still held back, because the minimum spacing check reads it and should go on measuring from the latest rise. A gap of exactly two seconds still belongs to the walk; only a longer one ends it. The very first rise needs no special case, because the run is zero at that point whether or not the gap test fires.

There is a cost I accept: a stretch of one to three steps followed by a pause is never reported, and steps still held back are gone if the listener is dropped. Steady shaking at a walking pace will still be counted. StepCounterTracker creates the listener with a callback and true, and the constructor keeps both parameters, so that call needs nothing. The class comment does need to change, since it promises a step for each rise.

A test should pin down the five-rise walk with its silent start, the call with four and the single step after it. It should also cover two distant bumps giving no call, a gap of exactly two seconds against one slightly longer, and a confirmed walk that pauses and must then prove itself again before anything more is reported.

@@ -7,11 +7,22 @@
 /**
  * Turns step sensor events into steps for a StepCallback: TYPE_STEP_COUNTER gives a running total
  * since boot (the rise since the previous value is reported), TYPE_STEP_DETECTOR one event per
- * step, and the accelerometer a step each time the acceleration rises above STEP_THRESHOLD.
+ * step, and the accelerometer a step each time the acceleration rises above STEP_THRESHOLD. One
+ * such rise alone may be any knock to the phone, so accelerometer steps are held back until
+ * MIN_WALK_STEPS of them have followed each other closely, and are then reported together.
  */
 public class SensorEventListenerImpl implements SensorEventListener {
     public static final double STEP_THRESHOLD = 11.5;
     public static final long MIN_STEP_NANOS = 250_000_000L;
+    /**
+     * The longest gap between two accelerometer steps of the same walk. After a longer one a new
+     * walk begins.
+     */
+    public static final long MAX_STEP_NANOS = 2_000_000_000L;
+    /**
+     * How many accelerometer steps a walk needs before any of them is reported.
+     */
+    public static final int MIN_WALK_STEPS = 4;
 
     public final StepCallback callback;
     /**
@@ -21,6 +32,11 @@
     public float lastCount = -1;
     public boolean aboveThreshold;
     public long lastStepNanos;
+    /**
+     * Accelerometer steps in the current walk, counted up to MIN_WALK_STEPS. Below that they have
+     * not been reported yet.
+     */
+    public int walkSteps;
 
     public SensorEventListenerImpl(StepCallback callback, boolean skipFirstValue) {
         this.callback = callback;
@@ -53,8 +69,7 @@
                     aboveThreshold = false;
                 } else if (!aboveThreshold && event.timestamp - lastStepNanos >= MIN_STEP_NANOS) {
                     aboveThreshold = true;
-                    lastStepNanos = event.timestamp;
-                    callback.onSteps(1);
+                    onAccelerometerStep(event.timestamp);
                 }
                 break;
         }
@@ -63,4 +78,23 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Reports an accelerometer step if it belongs to a walk. The step that completes
+     * MIN_WALK_STEPS also reports the ones held back before it.
+     */
+    private void onAccelerometerStep(long timestamp) {
+        if (timestamp - lastStepNanos > MAX_STEP_NANOS) {
+            walkSteps = 0;
+        }
+        lastStepNanos = timestamp;
+        if (walkSteps >= MIN_WALK_STEPS) {
+            callback.onSteps(1);
+            return;
+        }
+        walkSteps++;
+        if (walkSteps == MIN_WALK_STEPS) {
+            callback.onSteps(MIN_WALK_STEPS);
+        }
+    }
 }
